The unlock service's screen receiver is a class-level object. It reaches the running service only through a static reference that onCreate sets and nothing ever clears. So the receiver, its registration flag, the handler and the screen-on timestamp all live as long as the class, not as long as the service. A destroyed service stays reachable, and correctness depends on an ordering rule written in a comment.

The screen handling should belong to the service that is actually running. Starting, stopping and restarting the service should then always act on the live instance. Behaviour must stay as it is today: the enabled and lock gating, the sensor rates and the 330 ms rule.

Today the service keeps almost all of its screen-handling state in static fields: the BroadcastReceiver, the IntentFilter it is registered with, the receiverRegistered flag, the Handler, lastScreenOnTime, and a static instance field. The receiver is an anonymous class created when the class is initialised. When it needs to register or remove the proximity listener, it passes instance to the SensorManager. onCreate assigns instance = this, and nothing ever sets it back.

The header comment states the consequence openly: onCreate must run before any screen broadcast is handled. The service works only because onStartCommand, the only place that registers the receiver, happens to run after onCreate. The design does not enforce that rule. It sits in a comment, and any future registration path has to know about it.

The other half of the problem is the end of the lifecycle. onDestroy unregisters the receiver and the sensor listener, but instance keeps pointing at the destroyed service until the next onCreate replaces it. That keeps a dead Service object, and through it its context, reachable from a static field. The same goes for the Handler, which is built during class initialisation. Whichever code first touches MagicService triggers that initialisation. ServiceWatchReceiver writes MagicService.magicEnabled, and that alone is enough. The Handler therefore binds to whatever Looper that thread has, which is probably the main thread, but nothing guarantees it.

The cleanest fix is to make the receiver an ordinary instance field of the service. Its callbacks then call methods on the enclosing service directly, and the static instance field disappears. A receiver that belongs to the object cannot act on another object. It exists only from construction onwards, is registered in onStartCommand and removed in onDestroy, so the ordering rule stops being a rule. The filter, the registration flag, the handler and the timestamp follow it into instance fields, because each describes this service's own registration or timing and not anything shared.

I considered a smaller change that keeps the static receiver and just sets instance to null in onDestroy. That fixes the leak but leaves the odd shape in place: a static receiver dereferencing a nullable static. Every callback would need to reason about whether the service exists. Moving ownership removes the question.

magicEnabled must stay public and static. ServiceWatchReceiver assigns it from outside, and the test asserts on it while the service may not exist. The screen-on check still reads it exactly as before. sensorManager and proximitySensor can stay static too. They are looked up from MainApp.appContext, carry no reference to a service, and making them instance fields would widen the change without buying anything.

To keep the receiver body short and the sensor handling in one place, I am pulling two pairs of helpers out of the scattered calls. The first pair is startListening and stopListening. startListening stamps lastScreenOnTime and registers this service at SENSOR_DELAY_UI, or at SENSOR_DELAY_GAME when MainApp.fastSensor is set, exactly as the receiver does now. stopListening unregisters this service. The screen-off branch, both removals in onSensorChanged and the removal in onDestroy all go through stopListening. The existing comment about the stamp being taken only when the listener is registered stays next to the magicEnabled and locked gate in the receiver, because that gate is what makes it true.

The second pair handles the receiver registration. registerScreenReceiver first calls unregisterScreenReceiver and then registers on the application context, so repeated start commands still leave a single registration. The comment saying so moves with that logic. unregisterScreenReceiver does the guarded unregister that onDestroy does today. onStartCommand and onDestroy then each shrink to a single call, and the two paths can no longer drift apart.

The Handler becomes a final instance field initialised at construction. The system constructs services on the main thread, so the Handler binds to the main Looper, which is where requestMainAppUpdate wants to run MainApp.requestUpdate. requestMainAppUpdate itself does not change. It already reads the field by its bare name, and that now resolves to the instance field.

The screenFilter becomes a final instance field. onCreate still adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF and sets priority 999 on it as before. Each service instance now configures its own filter instead of modifying one that outlives it. In onCreate the only other change is that the instance = this assignment goes away. The wait thread and the magicEnabled read after it stay as they are, so the comment about reading it after the wait thread starts is still accurate.

The timing rule does not change. Suppose screen-on at 1000 ms stamps lastScreenOnTime = 1000. A reading at 1200 gives 1000 + 330 = 1330, which is not below 1200, so the listener stays registered and no update is requested. A reading at 1400 gives 1330 < 1400, so requestMainAppUpdate posts and stopListening removes the listener. Both the current and the new code behave this way. If LockState.locked is true when a reading arrives, the first branch is skipped and the second still removes the listener. The only difference is that lastScreenOnTime now belongs to the instance that stamped it.

The lifecycle differs at the edges. Take start, stop, then screen-on. Today onDestroy unregisters the static receiver, so the broadcast is not delivered, but instance still holds the destroyed service. Afterwards the receiver and the destroyed service become unreachable together. On a restart, ServiceWatchReceiver stops the service and the system starts a new one. Today the new instance reuses the same static receiver object and overwrites instance. Afterwards each service registers its own receiver and removes it in its own onDestroy. Because receiverRegistered is now per instance, a new service never tries to unregister a receiver it did not register.

Nothing outside the class referenced instance, screenReceiver, screenFilter, handler or lastScreenOnTime, since all were private. Turning them into instance fields therefore breaks no caller. The assignment and assertion on MagicService.magicEnabled still compile and behave the same. The header comment has to be rewritten, because it currently describes the static receiver and the ordering rule. The javadoc on the removed instance field goes with it, and the receiver and the registration flag get short comments saying they belong to the instance.

A test should cover three things. First, a screen-on broadcast delivered after the service is stopped must not register a proximity listener. Second, two start commands must leave exactly one receiver registration, and stopping must leave none. Third, the 330 ms rule must still hold: a reading at 200 ms after screen-on keeps listening, and a reading at 400 ms requests an update and unregisters. The existing checks that the service is stopped and that magicEnabled follows the setting should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the unlock detector as a plain background service with no notification. Its screen receiver
- * is a static object that reaches the live service through the static instance set in onCreate, so
- * onCreate must run before any screen broadcast is handled. On screen-on, when the static enabled
- * flag is set and the lock state is clear, it registers a proximity listener; screen-off removes
- * it. A reading more than 330 ms after screen-on asks MainApp for an update through the handler
- * and removes the listener.
+ * belongs to the service instance: onStartCommand registers it and onDestroy removes it, so a
+ * screen broadcast only ever reaches a service that has been created and not yet destroyed. On
+ * screen-on, when the static enabled flag is set and the lock state is clear, it registers a
+ * proximity listener; screen-off removes it. A reading more than 330 ms after screen-on asks
+ * MainApp for an update through the handler and removes the listener.
  */
 package services;
 
@@ -35,16 +35,18 @@
 	 */
 	public static boolean magicEnabled = false;
 	
-	private static boolean receiverRegistered = false;
 	/**
-	 * Set in onCreate; the static receiver's sensor registration and removal reach the service
-	 * through it.
+	 * Whether this instance's screen receiver is currently registered with the application.
 	 */
-	private static MagicService instance;
+	private boolean receiverRegistered = false;
 	private static final SensorManager sensorManager = (SensorManager) MainApp.appContext.getSystemService(Context.SENSOR_SERVICE);
 	private static final Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-	private static final IntentFilter screenFilter = new IntentFilter();
-	private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+	private final IntentFilter screenFilter = new IntentFilter();
+	/**
+	 * Belongs to this service instance, so sensor registration and removal always act on the live
+	 * service; it is registered in onStartCommand and removed in onDestroy.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -54,20 +56,15 @@
 				if (magicEnabled && !LockState.locked) {
 					// Unlike in the foreground service, the stamp is taken only when the listener
 					// is actually registered.
-					lastScreenOnTime = System.currentTimeMillis();
-					if (!MainApp.fastSensor) {
-						sensorManager.registerListener(instance, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-					} else {
-						sensorManager.registerListener(instance, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
-					}
+					startListening();
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				sensorManager.unregisterListener(instance);
+				stopListening();
 			}
 		}
 	};
-	private static Handler handler = new Handler();
-	private static long lastScreenOnTime = 0;
+	private final Handler handler = new Handler();
+	private long lastScreenOnTime = 0;
 
 	private void startWaitThread() {
 		Thread thread = new Thread(new Runnable() {
@@ -111,6 +108,37 @@
 	}
 
 
+	/**
+	 * Stamps the screen-on time and registers this service for proximity readings at the rate
+	 * chosen by MainApp.fastSensor.
+	 */
+	private void startListening() {
+		lastScreenOnTime = System.currentTimeMillis();
+		if (!MainApp.fastSensor) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+	}
+
+	private void registerScreenReceiver() {
+		// Removes the previous registration first so repeated start commands leave a single one.
+		unregisterScreenReceiver();
+		getApplication().registerReceiver(screenReceiver, screenFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterScreenReceiver() {
+		if (receiverRegistered) {
+			getApplication().unregisterReceiver(screenReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -122,7 +150,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenFilter.setPriority(999);
@@ -135,11 +162,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiverRegistered) {
-			getApplication().unregisterReceiver(screenReceiver);
-			receiverRegistered = false;
-		}
-		sensorManager.unregisterListener(this);
+		unregisterScreenReceiver();
+		stopListening();
 		// Unlike the foreground service, there is no notification to drop here; only the 2.5 s
 		// running check is armed while unlock stays enabled.
 		if ( ((MainApp) getApplication()).isUnlockEnabled() )
@@ -153,11 +177,11 @@
 		// listening, and any reading while locked just stops it.
 		if (!LockState.locked && lastScreenOnTime + 330 < System.currentTimeMillis()) {
 			requestMainAppUpdate();
-			sensorManager.unregisterListener(this);
+			stopListening();
 		}
 
 		if (LockState.locked) {
-			sensorManager.unregisterListener(this);
+			stopListening();
 		}
 	}
 
@@ -166,11 +190,7 @@
 
 		magicEnabled = ((MainApp)getApplication()).isUnlockEnabled();
 
-		// Removes the previous registration first so repeated start commands leave a single one.
-		if (receiverRegistered)
-			getApplication().unregisterReceiver(screenReceiver);
-		getApplication().registerReceiver(screenReceiver, screenFilter);
-		receiverRegistered = true;
+		registerScreenReceiver();
 
 		return START_STICKY;
 	}
